CSV lines can only be split on commas, so tab- or semicolon-separated text comes back wrongly divided. Let callers of `CsvParser.parse` optionally choose the delimiter character, including a space. A double quote should be refused as a delimiter. Calls without a delimiter must behave as before.

The only way into the splitter is `parse(String line)`, which hands `parseFields` a fixed comma and a fixed double quote. `parseFields` already takes the delimiter as a parameter, so the limitation is in the public entry point. A line holding a, a tab, then b,c is therefore split at the comma, giving two fields: a-tab-b and c. For tab-separated data the right answer is a and b,c.

I want a second `parse` that accepts the delimiter and passes it on with the same double quote. Replacing the existing signature is not an option, because the program calls `parse(line)` with one argument and expects a `List<String>`. Opening up `parseFields` itself would also expose the quote character, which nobody needs for this and which carries its own fallback. Guessing the delimiter from the line would be worse, since a tab-separated line can legitimately contain commas.

One thing inside `parseFields` gets in the way: a space given as `delim` is silently turned into a comma. That is harmless while only a comma ever arrives, but with a caller's choice it would be a trap. Splitting "a b c" on a space would come back as the single field "a b c" instead of a, b and c. I drop that fallback and leave the one for `dquote`, narrowing its comment to match. The one-argument `parse` still passes a comma, so it never depended on the fallback. The description at the top of the class also needs to speak of a delimiter rather than only a comma.

A double quote as delimiter is contradictory, because the same character toggles the inside-quotes flag, so I refuse it with an `IllegalArgumentException` before any parsing. Tests should pin down the tab example, the space example, a chosen delimiter inside quotes staying text, the rejected double quote, and that "a,b" through the one-argument `parse` still gives a and b.

@@ -1,7 +1,8 @@
 /*
  * Splits one CSV line into fields, treating commas inside double quotes as text. parse calls
- * parseFields with a comma and a double quote. parseFields walks the characters once, toggling an
- * inside-quotes flag, and starts a new field at each unquoted comma. stripQuotes removes every
+ * parseFields with a comma, or the delimiter it is given, and a double quote. parseFields walks the
+ * characters once, toggling an inside-quotes flag, and starts a new field at each unquoted
+ * delimiter. stripQuotes removes every
  * double quote from a string.
  */
 package jp.gartador.yuzen.common.method;
@@ -24,6 +25,22 @@
 
     }
 
+    /**
+     * @param line
+     *            文字列の1行。
+     * @param delim
+     *            区切り文字。ダブルクォートは指定できない。
+     *
+     * @return 1行を区切り文字で区切った結果を入れたリスト
+     */
+    public static List<String> parse(String line, char delim) {
+
+        if (delim == '"')
+            throw new IllegalArgumentException("delim must not be a double quote");
+        return parseFields(line, delim, '"');
+
+    }
+
     private static List<String> parseFields(String line, char delim, char dquote) {
 
         List<String> acc = new ArrayList<String>();
@@ -31,11 +48,9 @@
         // check and then throws NullPointerException at toCharArray.
         if (line != null && line.isEmpty())
             return acc;
-        // A space passed for either character falls back to the defaults; parse never passes one.
+        // A space passed for dquote falls back to the default; parse never passes one.
         if (dquote == ' ')
             dquote = '"';
-        if (delim == ' ')
-            delim = ',';
         StringBuffer wk = new StringBuffer();
         char dq = '"';
         char[] cs = line.toCharArray();
